The list's server-backed test wiring always reports resumes as neither editable nor blocked, so no test can cover the list for an editable or a blocked resume. Let a test choose these two answers when it installs the wiring. Setups that choose nothing should behave as today.

`bindResumeListServerDeps` takes no arguments and binds `ResumeListCommonDeps` to a `ResumeFlags` object whose answers are all constants. `isEditable` and `isBlocked` are false, `observeEditable` emits one false, and `checkBlocked` answers false. A test that wants a blocked resume therefore has to replace the whole binding with its own object, and that object has to repeat every member of `ResumeFlags`.

I could let the caller pass a complete `ResumeFlags`, but that brings the same repetition back. It would also allow contradictory stubs, such as `isBlocked` being true while `checkBlocked` answers false. Two Boolean parameters, `editable` and `blocked`, are enough, because each one can feed both the property and its reactive counterpart. I leave `isPublished` and `isLoading` at false: neither has a second form to keep in step, and publishing and loading are separate concerns. The evaluation stub also stays as it is.

Both parameters default to false, so `bindResumeListServerDeps()` gives the same answers as now. With `blocked = true`, `isBlocked` is true and `checkBlocked()` answers true, while `isEditable` is still false and `observeEditable()` still emits a single false. Today there is no way to ask for that, and both blocked answers are false. With `editable = true`, `isEditable` is true and `observeEditable()` emits one true and completes. The two parameters are independent, so a test may set both; I see no reason for the wiring to forbid that combination. The parameter names need not differ from the property names, because inside the object `isBlocked` would resolve to the function's argument and not to the property being initialised.

The file's opening comment calls the stubs fixed, and the comment above the binding says every flag is false, so both need new wording. The values are set once, when the module is built, so this does not cover a flag that changes during a test. A test should pin down that each property agrees with its reactive form for true, and that the defaults stay false.

@@ -2,7 +2,8 @@
  * Wiring shared by ResumeListScreenTest and ResumeListFeatureTest: a ResumeScreenState whose
  * profile is fetched from the server's repository on refresh, and a Toothpick module extension
  * that binds the list's deps to the app's mediator implementations over server-backed network
- * APIs, with fixed stubs for evaluation, resume flags and skills verification. Both tests install
+ * APIs, with stubs for evaluation, resume flags and skills verification. These are fixed, except
+ * that the caller may choose the editable and blocked flags. Both tests install
  * the module on their scope first and bind a ServerProfile as ResumeListProfileDeps afterwards,
  * once the scope can supply the repository.
  */
@@ -64,8 +65,14 @@
 /**
  * The resume list's deps as the app's mediators give them, over the server's APIs; the paid services, the Setka
  * promotion and skills verification are other features.
+ *
+ * @param editable what the resume flags answer when asked whether the resume is editable
+ * @param blocked what the resume flags answer when asked whether the resume is blocked
  */
-internal fun Module.bindResumeListServerDeps() {
+internal fun Module.bindResumeListServerDeps(
+    editable: Boolean = false,
+    blocked: Boolean = false
+) {
     // Binds the dispatcher class to itself, one instance per scope.
     bind<RootNavigationDispatcher>().singleton()
     // Both network APIs are built by the app's own providers.
@@ -81,14 +88,15 @@
     bind<EvaluationListStoreDeps>().toInstance(object : EvaluationListStoreDeps {
         override fun isEvaluationAvailable() = false
     })
-    // Every flag is false, observeEditable emits one false, and checkBlocked answers false.
+    // The resume is never published or loading. observeEditable emits the editable flag once, and
+    // checkBlocked answers the blocked flag, so both agree with the plain properties.
     bind<ResumeListCommonDeps>().toInstance(object : ResumeFlags {
         override val isPublished = false
-        override val isEditable = false
+        override val isEditable = editable
         override val isLoading = false
-        override val isBlocked = false
-        override fun observeEditable(): Observable<Boolean> = Observable.just(false)
-        override fun checkBlocked(): Single<Boolean> = Single.just(false)
+        override val isBlocked = blocked
+        override fun observeEditable(): Observable<Boolean> = Observable.just(editable)
+        override fun checkBlocked(): Single<Boolean> = Single.just(blocked)
     })
     // Skills verification never emits and refreshVerifications does nothing, so the list gets no
     // verification data.
